The segmenter can only guess one key for a whole song. The measure-by-measure search already in the class, which places a key change wherever the key shifts, cannot be reached from outside, and the cost it charges for each change is fixed at 5. Callers need a way to run that segmentation and to tune how readily it switches keys.

Today the only public entry point that scores the tree is segmentate, which returns a one-element array with a single global key. getBestKeySegmentation is private and nothing in the class calls it. It is a minimum-cost path over the root's children, where each measure is one step and each of the 24 keys is one state. It first removes the song's KeyChange metaelements and, after the search, writes one KeyChange at every measure where the chosen key differs from the previous one. Every caller I know of only builds the segmenter and calls segmentate, so this whole path is dead code. On top of that, the switching cost is the literal 5 with a TODO asking for it to be made configurable. How often the key changes depends entirely on that number, so it is the one knob a user of the segmentation really needs.

I want a public method that runs calcKeyWheight on the tree and then getBestKeySegmentation, and returns the song's first key change, as the private method already does. I also want an instance field for the penalty, default 5, with a setter, and the loop should add that field instead of the literal. I could put the penalty in the static properties read by the constructor, but the constructor requires every listed property to be present. A new mandatory key would break existing properties files, and the static scores already leak between instances, which I should not extend. A per-instance value keeps the default exactly as it is today.

For edge cases, getBestKeySegmentation indexes getChild(0) and costs[..][NChildren-1] directly, and its comment says it needs at least one child. The new method therefore throws an IMException when the root has no children, instead of letting an index error escape. A negative penalty would reward switching on every measure, so the setter rejects it with an IMException, using the same constructor with a message that the class already uses. calcKeyWheight replaces every decorator, so the new method can be called on a fresh segmenter or after segmentate. The histograms are only filled when aia2006Model is false, which it never is, so a repeated scoring does not skew them in practice. The comment on the cost loop mentions a fixed 5, and it has to change to describe the configurable penalty. segmentate and its result stay as they are.

Take the example already in the comments: key A weighs -20 in both of two measures, and key B weighs 0 then -24. With the default penalty of 5, staying in A costs -40 and switching to B costs -24-20+5 = -39. A wins, and one KeyChange is written at time 0. With the penalty set to 3, the switch costs -41, which is lower than -40. B becomes the cheapest final state, reached from A, so one KeyChange is written at time 0 and another at one measure duration.

A test should check three things. With the default penalty, the segmentation matches what the private method produced with the literal 5. A lower penalty on a two-measure song like the one above adds the second KeyChange. A negative penalty and a tree with no measures are both rejected with IMException.

@@ -77,6 +77,11 @@
 	 * false adds entries to the two histograms.
 	 */
 	private boolean aia2006Model = true;
+	/**
+	 * Cost added by getBestKeySegmentation each time a measure's key differs from the previous
+	 * one; higher values give fewer key changes.
+	 */
+	private float keyChangePenalty = 5;
 	
 	/**
 	 * Counted by key.toString() for each node whose dominant-chord rule fired; segmentate turns
@@ -593,13 +598,13 @@
 				for (int km1=0; km1<24; km1++) {
 					float childRank = ((TonalityTreeKey)((PolyphonicSongTreeKey)child.getKey()).getDecorator()).getTonalityWheight(keys[km]);
 					// A key's cost at measure i is its weight there plus the cheapest previous
-					// cost, with 5 added when the previous key differs.
+					// cost, with keyChangePenalty added when the previous key differs.
 					float value = childRank + costs[km1][i-1] ;					
-					// For example, with key A at -20 in both measures and key B at 0 then -24,
-					// staying in A totals -40 while switching to B totals -24-20+5=-39, so the
-					// path stays in A.
+					// For example, with the default penalty of 5, key A at -20 in both measures
+					// and key B at 0 then -24, staying in A totals -40 while switching to B totals
+					// -24-20+5=-39, so the path stays in A.
 					if(km1 != km) {
-						value += 5; //TODO:parametrizable
+						value += keyChangePenalty;
 					}
 					// A strict comparison keeps the lowest predecessor index on ties.
 					if (value < min) {
@@ -658,6 +663,26 @@
 		return song.getFirsKeyChange();
 	}
 	
+	/**
+	 * Sets the cost charged for each key change by segmentateByMeasures; it must not be negative.
+	 */
+	public void setKeyChangePenalty(float penalty) throws IMException {
+		if(penalty < 0)
+			throw new IMException("Key change penalty must not be negative");
+		keyChangePenalty = penalty;
+	}
+
+	/**
+	 * Scores the tree and replaces the song's KeyChange metaelements with one per key change
+	 * across the root's measures, returning the song's first key change.
+	 */
+	public KeyChange segmentateByMeasures() throws NoMeterException, IMException, NoKeyChangeException {
+		if(tree.getNumChildren()==0)
+			throw new IMException("The song tree has no measures to segment");
+		calcKeyWheight(tree);
+		return getBestKeySegmentation(tree);
+	}
+
 	public void setDebug(boolean b) {
 		debug = b;
 	}
